A tap on the area around the content panel always closes a popup built on this base, so a stray touch can throw away a choice the user is halfway through. Let the code that owns a popup choose whether such a tap closes it. Closing on tap stays the default, the back key and explicit hiding keep working either way, and the class description matches.

Today the class has one fixed rule, and its header comment states it: a tap on the root and the back key both call hide(). The popup is full-screen, so the root covers everything around the panel, and a finger landing slightly off target counts as a request to close. That suits a short menu. It is awkward for a panel where the user is partway through something, and the owner has no supported way to say so. rootView is public, so someone could replace its click listener by hand, but that spreads knowledge of the wiring into callers.

I want a setter on the base class, backed by a boolean that starts as true. It installs a PopupDismissListener on the root when the option is on and clears the click listener when it is off. The tempting alternative is a check inside hide(), but hide() is also what the back key and owners use. The skin manager's long-click menu, for one, calls menu.hide() directly, and blocking that would leave a popup its own code cannot close. The decision belongs to the tap, so I act on the tap's listener only.

The option deliberately leaves the back key alone. A full-screen window that ignores both tap and back would trap the user, and the platform's popup window may handle back itself on some versions, so promising to suppress it would be unreliable. Clearing the listener does not make the root unclickable: the view still absorbs the tap and simply does nothing with it.

One path needs care. show() calls initView() again if popupWindow is null, and that builds a fresh root, which probably comes with the default tap listener. An option applied only to the old root would be lost there without notice. That is why I keep the value in a field and reapply it inside that branch. I do not reapply it on every show(), because an owner that has put its own click listener on the public root would then have it overwritten. For the same reason the constructor does not call the setter, so popups that never touch the option behave as they do now.

Take a popup whose owner never uses the option: a tap beside the panel calls hide(), now and afterwards. Take one whose owner passes false before show(): at present there is no such choice and the tap closes it, whereas afterwards the root has no click listener and the popup stays until back or an explicit hide(). Passing true later brings closing on tap back, even while the popup is on screen. A test should pin those three cases, plus the rebuild: pass false, set popupWindow to null, call show(), and check that a click on the new rootView leaves the window showing. The header comment has to change too, since a tap will no longer always close the popup.

@@ -2,8 +2,8 @@
  * Full-screen popup base whose content panel slides in from the bottom. The constructor builds the
  * root layout and PopupWindow through initView, then loads the two slide animations. show()
  * displays the window over the activity's decor view and animates the panel in. hide() starts the
- * slide-out, whose end is handled by HideAnimationListener. A tap on the root and the back key
- * both call hide().
+ * slide-out, whose end is handled by HideAnimationListener. The back key calls hide(), and so does
+ * a tap on the root unless setDismissOnOutsideTap(false) has turned that off.
  */
 package net.alnetro.juketek.view.popup;
 
@@ -32,6 +32,8 @@
 	public Resources resources;
 	public LayoutInflater inflater;
 	private Animation showAnimation, hideAnimation;
+	// Whether a tap on the root closes the popup; kept so that a rebuilt root gets it too.
+	private boolean dismissOnOutsideTap = true;
 
 	public BasePopup(Activity activity) {
 		this.activity = activity;
@@ -81,9 +83,29 @@
 		}
 	}
 
+	/**
+	 * Sets whether a tap on the root, that is anywhere the content panel does not handle the
+	 * touch itself, closes the popup. This is on by default. The back key and direct calls to
+	 * hide() close the popup in either case. May be called before show() or while the popup is
+	 * on screen.
+	 *
+	 * @param dismiss true to close the popup on such a tap, false to ignore the tap
+	 */
+	public final void setDismissOnOutsideTap(boolean dismiss) {
+		dismissOnOutsideTap = dismiss;
+		if (dismiss) {
+			rootView.setOnClickListener(new PopupDismissListener(this));
+		} else {
+			// The root stays clickable, so it still swallows the tap.
+			rootView.setOnClickListener(null);
+		}
+	}
+
 	public final void show() {
 		if (popupWindow == null) {
 			initView();
+			// initView made a new root, so the chosen tap behaviour must be applied again.
+			setDismissOnOutsideTap(dismissOnOutsideTap);
 		}
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(),
 				Gravity.NO_GRAVITY, 0, 0);
